The CSV export of raw data always comes out in the handler's configured charset, UTF-8 by default, because the export request can set the separator, escape mode and text qualifier but not the encoding. People whose spreadsheet expects another encoding see broken accents. Let the request choose it through an optional `csvConfigurationCharset` parameter. When it is missing or empty, the export must stay as it is today. A name that is illegal, unknown or cannot be used for writing should be refused with the same kind of session warning as an empty separator, not with an exception.

The handler already holds a charset: the field starts as `Charset.forName("UTF-8")` and its comment says init hands it to CsvWriter. What is missing is a way for an export request to reach it. `setParameters` reads the separator, the escape mode and the text qualifier, and nothing else. So whatever the request says about encoding is ignored, and the file is written in whatever charset the handler held beforehand.

This matters because a CSV file does not carry its own encoding. Take a cell containing "é" and a request with `csvConfigurationCharset=windows-1252`. Under the present lines the parameter is never read, the charset stays UTF-8, and the cell is written as the two bytes C3 A9, which a program assuming windows-1252 displays as two wrong characters. With the new lines `setParameters` passes the name to `setCharset`, and the same cell becomes the single byte E9.

The simplest approach would be to call `setCharset` with the raw parameter, as the other three settings do. I reject that for two reasons. The configuration form probably does not send this parameter yet, and `Charset.forName(null)` throws, so every existing export would break. Also, a mistyped name would throw out of `setParameters` before `validateParameters` gets its chance to warn. An empty separator is already handled with a WARN message and a false return, and a bad charset is the same sort of user mistake, so it deserves the same treatment.

So I want one small check that both methods share. `isUsableCharset` returns false for an empty name, and otherwise asks `Charset.forName` for the charset and whether it can encode. Both failures of that lookup, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them and no import is needed. The `canEncode` test is there because a Java runtime may offer charsets that only decode. Such a name resolves without complaint, and the failure would come later, when a writer is built on it.

`setParameters` applies the name only if it passes that check, so a bad name leaves the previous charset in place. `validateParameters` then has to notice the refusal. I could remember the rejected name in a field, but that would be extra state that must be reset for each request and that a clone would copy along. `validateParameters` already receives the context and uses its request to store messages, so reading the parameter again there is simpler. A name such as "utf-99" currently has no effect at all; with the new lines it produces a warning under `csvConfigurationCharset`, with the text already used for the separator, and validation returns false. If the separator is empty as well, both messages are added, since the two checks are independent.

Missing and empty both mean "no choice", so they neither change the charset nor raise a warning. That keeps today's output for requests that do not know the parameter, including when some other code has called `setCharset` first. One consequence is that a handler instance reused across requests would keep the last charset chosen. Handlers are probably cloned per export, but that still has to be checked. I read the charset after the qualifier, so a missing escape mode still throws from `parseInt` exactly where it does now.

Choosing a narrower charset can lose characters: the encoder substitutes a question mark for anything it cannot represent, such as the euro sign in ISO-8859-1. That follows from the user's choice and I don't try to detect it. The form that would offer the setting lies elsewhere and needs its own field before administrators can pick an encoding there. The comments that say three settings are read, and that only the separator is checked, become false and have to be reworded.

A test should pin down four cases. With no parameter, or an empty one, `getCharsetName` remains "UTF-8" and validation passes. With "ISO-8859-1" it reports that name. With "utf-99" the charset stays UTF-8, nothing is thrown from `setParameters`, and `validateParameters` returns false. With a syntactically illegal name such as "a b" the result is the same, which confirms that the single catch covers both kinds of failure.

@@ -1,6 +1,7 @@
 /*
- * Writes exported rows as CSV through a CsvWriter. setParameters copies the separator, escape mode
- * and text qualifier from request parameters, and validateParameters rejects an empty separator.
+ * Writes exported rows as CSV through a CsvWriter. setParameters copies the separator, escape mode,
+ * text qualifier and optional charset from request parameters, and validateParameters rejects an
+ * empty separator or an unusable charset.
  * init then builds the writer over getOut(), exportHeader and exportLine each write one record,
  * and end flushes and drops the writer. The writer exists only between init and end, so records
  * must be written in that window. convertField folds a set of values into one cell, with newlines
@@ -57,7 +58,8 @@
   
   /**
    * Encoding handed to CsvWriter in init; setCharset throws for an unknown or illegal name and
-   * keeps the previous charset.
+   * keeps the previous charset. setParameters overwrites it only when the request names a usable
+   * charset.
    */
   private Charset charset = Charset.forName("UTF-8");
   
@@ -127,25 +129,53 @@
   
 
   /**
-   * Reads the three settings straight from the request; a missing escape-mode parameter reaches
-   * parseInt as null and throws before the qualifier is set.
+   * Reads the settings straight from the request; a missing escape-mode parameter reaches
+   * parseInt as null and throws before the qualifier and the charset are set. The charset is
+   * optional: a missing, empty or unusable name keeps the current one.
    */
   @Override
   public void setParameters(JcmsContext ctx) {
     setCsvConfigurationFieldSeparator(ctx.getRequest().getParameter("csvConfigurationFieldSeparator"));
     setCsvConfigurationEscapeMode(ctx.getRequest().getParameter("csvConfigurationEscapeMode"));
     setCsvConfigurationTextQualifier(ctx.getRequest().getParameter("csvConfigurationTextQualifier"));
-  }
-
-  /**
-   * Only the separator is checked, because init calls charAt(0) on it; on failure a WARN message
-   * is stored in the session and false is returned.
+    String charsetName = ctx.getRequest().getParameter("csvConfigurationCharset");
+    if (isUsableCharset(charsetName)) {
+      setCharset(charsetName);
+    }
+  }
+
+  /**
+   * Returns true if the name denotes a charset that can be written; some charsets only decode.
+   */
+  private static boolean isUsableCharset(String charsetName) {
+    if (Util.isEmpty(charsetName)) {
+      return false;
+    }
+    try {
+      return Charset.forName(charsetName).canEncode();
+    } catch (IllegalArgumentException e) {
+      // Thrown for illegal names as well as for unsupported charsets.
+      return false;
+    }
+  }
+
+  /**
+   * The separator is checked because init calls charAt(0) on it, and the charset name because
+   * setParameters skips an unusable one; on failure a WARN message is stored in the session for
+   * each invalid parameter and false is returned.
    */
   @Override
   public boolean validateParameters(JcmsContext ctx) {
     boolean isValid = true;
     if (Util.isEmpty(csvConfigurationFieldSeparator)) {
       JcmsMessage msg = new JcmsMessage("csvConfigurationFieldSeparator", JcmsMessage.Level.WARN, ctx.glp("ui.statreport.exportRawData.invalidParameter"));
+      JcmsContext.addMsgSession(ctx.getRequest(), msg);
+      isValid = false;
+    }
+
+    String charsetName = ctx.getRequest().getParameter("csvConfigurationCharset");
+    if (!Util.isEmpty(charsetName) && !isUsableCharset(charsetName)) {
+      JcmsMessage msg = new JcmsMessage("csvConfigurationCharset", JcmsMessage.Level.WARN, ctx.glp("ui.statreport.exportRawData.invalidParameter"));
       JcmsContext.addMsgSession(ctx.getRequest(), msg);
       isValid = false;
     }
